The playlist URL editor in Settings only accepts text one key at a time, so a viewer with a remote must spell out the scheme, the port and the file extension on every address. Offer the common parts (http://, https://, .com, :8080, .m3u, .m3u8) as single presses, in a row between the keyboard and Cancel and Done. A scheme belongs at the start and should replace one already there. Other parts go in at the cursor, completing a part that is half typed and never doubling it. Switching between .m3u and .m3u8 should work too. Cancel and Done keep their look and behaviour.

The panel today consists of a title, a URL editor that refuses the system keyboard, a `DrawnKeyboardView` with two key layouts, and the Cancel and Done buttons. The only way to put text into the editor from inside the panel is a key press that goes through the keyboard's `apply`. With a remote, each character costs a press plus the D-pad moves needed to reach its key.

That cost falls on text that hardly varies. A playlist address almost always starts with `http://` or `https://`, often contains `.com` or a port, and often ends in `.m3u` or `.m3u8`. Spelling `http://` takes seven key presses before the viewer reaches anything specific to their own address. Correcting `http://` to `https://` means placing the cursor inside the scheme and adding one letter, which is also tedious with a D-pad.

I want a row of buttons whose labels are the fragments themselves: `http://`, `https://`, `.com`, `:8080`, `.m3u` and `.m3u8`. Literal URL parts need no translation, so the labels need no new string resources. The list lives in the companion as `URL_FRAGMENTS`, beside the key layout that is already there, and the row is built from it, so changing the choice later means touching one line.

An alternative is to put the fragments into the key arrays as extra keys. I prefer not to, because those labels are handed to `DrawnKeyboardView`, and how it measures or applies a label of eight characters would have to be checked there. It would also give me no place for the scheme rule, since an ordinary key presumably acts at the cursor. A separate row keeps the URL knowledge in the panel, which is the part that knows it is editing a URL.

I place the row below the keyboard and above Cancel and Done. Between the editor and the keyboard it would be skipped by someone who moves down to start typing, because Down in the editor goes straight to the keyboard's first focusable key. Below the keys it costs one extra Down press on the way to Done, which I accept because the ✓ key on the keyboard still accepts the text directly. The row exposes its layout as `fragments`, in the same way that `editor` and `keyboard` are exposed.

The buttons should look and react like Cancel and Done, including the surface that is repainted on focus. `button` takes a string resource id and fixes the text size at 16, so I move its body into `surfaceButton`, which takes the label and the size. `button` then passes the translated string and `16f`, so Cancel and Done are built with the same values as before. The fragments use `14f`. They are limited to one line only where the row is built, so that a long translation of Cancel or Done is laid out as it is now.

The six labels differ in length, from four characters for `.com` to eight for `https://`. Equal widths would give the shortest label the same room as the longest, so each button's weight is the length of its fragment. The lengths sum to 33, which gives `https://` 8/33 of the width left after the margins and `.com` 4/33. Whether 14sp is comfortable in the real drawer width still has to be checked on a device, and so does the extra height of 44dp, which is 36dp for the row and 8dp for the margin above it.

A scheme needs its own rule, because inserting it at the cursor is nearly always wrong. With `http://example/list` in the editor and the cursor at the end, a press on `https://` should give `https://example/list`, and plain insertion would give `http://example/listhttps://`. `replaceScheme` therefore replaces the first `schemeLength()` characters, 7 in this case, with the new scheme. On `example/list` that length is 0, so the same call simply puts the scheme in front.

Finding the old scheme has to be strict. Searching for a bare colon would treat `localhost:8080` as having the scheme `localhost:` and destroy the host, so I look for `://`. An address can also carry another address in its query, as in `example/?u=http://other`. There the text before `://` contains a slash and a question mark, so the check for letters, digits, plus, minus and dot fails and the length is 0. A leftover `://example` has an empty name, which passes that check, so its three characters are replaced and the result is `http://example`.

The cursor should stay next to the character it was next to. I measure its distance from the end of the text before the scheme changes and restore that distance afterwards. If the cursor is inside the old scheme, `maxOf` moves it to the end of that scheme, so it lands directly behind the new one. In both cases the viewer can go on typing without repositioning it.

The other fragments go to the cursor and replace a selection if there is one. People often start typing a part before they notice the button for it, so the text before the cursor is compared with the fragment. With `list.m` and the `.m3u8` button, the longest beginning of the fragment that the text ends with is `.m`. Those two characters are replaced and the result is `list.m3u8`, whereas simple insertion would give `list.m.m3u8`. In the same way, `host:80` and `:8080` give `host:8080`.

That rule also makes a second press harmless, because the whole fragment is already there and is replaced by itself. It also turns `list.m3u` into `list.m3u8`. The opposite direction needs one more check, since `list.m3u8` does not end with any beginning of `.m3u`. So I first look for an entry in the list that starts with the pressed fragment and already stands before the cursor, and replace that entry whole. `list.m3u8` then becomes `list.m3u`.

The panel reports at most one outcome, and `finished` is never cleared once it is set. `insertFragment` returns early when `finished` is set, so a late press cannot alter the editor after the text has been handed over. The settings fragment builds the panel through its constructor and calls `dispose` on it, and neither of those changes. A test reaches the panel through the Done button's text, and that button keeps its text and its parent row. Any other test that relies on child positions in the panel would need checking, because the action row moves down by one.

The tests should pin down the resulting text and the cursor position. For schemes, I would cover an empty editor, an address without a scheme, a swap in both directions, and a nested address in the query. For the other fragments, the cases are insertion in the middle of the text, completion of a partial fragment, a repeated press, and both extension swaps. One more case should press a fragment after `dispose` and expect the text to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel with a title, a single-line URL editor that refuses the system keyboard,
- * a DrawnKeyboardView loaded with two key layouts, and Cancel and Done buttons. Each key press
- * changes the editor's text through the keyboard's apply, and D-pad presses move focus between
- * keys by the keyboard's neighbour lookup. Done, the ✓ key, the search key, Back and Cancel all
+ * a DrawnKeyboardView loaded with two key layouts, a row of ready-made URL fragments, and Cancel
+ * and Done buttons. Each key press changes the editor's text through the keyboard's apply, and
+ * D-pad presses move focus between keys by the keyboard's neighbour lookup. A fragment button puts
+ * its URL part into the text in one press. Done, the ✓ key, the search key, Back and Cancel all
  * end in accept or cancel. Those two share one finished flag, so only the first of them reports
  * and later presses do nothing.
  */
@@ -21,7 +22,10 @@
 import com.velmevik.ui.theme.AnyPlayer2ButtonSurface
 import com.velmevik.ui.theme.AnyPlayer2Theme
 
-/** Playlist URL editor for the Settings window without a system keyboard. */
+/**
+ * Playlist URL editor for the Settings window without a system keyboard. The parts that most
+ * playlist addresses share can be entered with one press instead of key by key.
+ */
 class SettingsSourceKeyboard(
     context: Context,
     title: CharSequence,
@@ -32,6 +36,8 @@
 
     val editor = TVEditText(context)
     val keyboard = DrawnKeyboardView(context)
+    /** Row of buttons under the keyboard, one for each entry of URL_FRAGMENTS. */
+    val fragments = LinearLayout(context)
     /**
      * Set once by accept, cancel or dispose and never cleared, so a panel reports at most one
      * outcome.
@@ -83,6 +89,25 @@
             keyboard,
             LayoutParams(-2, -2).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+
+        // Sits below the keyboard, so moving down out of the editor still lands on the keys.
+        URL_FRAGMENTS.forEachIndexed { index, fragment ->
+            fragments.addView(
+                surfaceButton(fragment, 14f) { insertFragment(fragment) }.apply {
+                    maxLines = 1
+                },
+                // The weight follows the label's length, so "https://" gets more room than ".com".
+                LayoutParams(0, dp(36), fragment.length.toFloat()).apply {
+                    if (index > 0) marginStart = dp(4)
+                }
+            )
+        }
+        addView(
+            fragments,
+            LayoutParams(-1, -2).apply {
+                topMargin = dp(8)
             }
         )
 
@@ -163,9 +188,20 @@
         keyboard.renderKeys(-1)
     }
 
-    private fun button(label: Int, action: () -> Unit) = TextView(context).apply {
-        text = IPTVApplication.getStringUI(label)
-        textSize = 16f
+    private fun button(label: Int, action: () -> Unit) =
+        surfaceButton(IPTVApplication.getStringUI(label), 16f, action)
+
+    /**
+     * Builds the focusable button that Cancel, Done and the URL fragments share. The label is shown
+     * as given, because fragments are literal URL parts and have no translation.
+     */
+    private fun surfaceButton(
+        label: CharSequence,
+        size: Float,
+        action: () -> Unit
+    ): TextView = TextView(context).apply {
+        text = label
+        textSize = size
         typeface = AnyPlayer2Theme.typeface(context)
         gravity = Gravity.CENTER
         isFocusable = true
@@ -193,6 +229,67 @@
     }
 
     /**
+     * Puts a URL fragment into the editor. A scheme always goes to the start of the text, any other
+     * fragment goes to the cursor.
+     */
+    private fun insertFragment(fragment: String) {
+        // Once the panel has finished, a late press must not change the text any more.
+        if (finished) return
+        if (fragment.endsWith(SCHEME_END)) {
+            replaceScheme(fragment)
+        } else {
+            insertAtCursor(fragment)
+        }
+    }
+
+    /**
+     * Swaps the scheme of the URL, or adds one if there is none: "http://host" and "host" both
+     * become "https://host".
+     */
+    private fun replaceScheme(scheme: String) {
+        val oldLength = schemeLength()
+        // Measured from the end of the text, so the cursor stays beside the same character. A
+        // cursor inside the old scheme moves behind the new one.
+        val fromEnd = editor.text.length - maxOf(editor.selectionEnd, oldLength)
+        editor.text.replace(0, oldLength, scheme)
+        editor.setSelection(editor.text.length - fromEnd)
+    }
+
+    /**
+     * Length of the scheme at the start of the text including "://", or 0 if there is none. In
+     * "host/?u=http://other" the "://" belongs to the query, so the result is 0.
+     */
+    private fun schemeLength(): Int {
+        val end = editor.text.indexOf(SCHEME_END)
+        if (end < 0) return 0
+        val name = editor.text.substring(0, end)
+        val valid = name.all { it.isLetterOrDigit() || it in "+-." }
+        return if (valid) end + SCHEME_END.length else 0
+    }
+
+    /**
+     * Writes the fragment at the cursor in place of any selection and leaves the cursor behind it.
+     */
+    private fun insertAtCursor(fragment: String) {
+        val cursor = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val start = cursor - replacedLength(editor.text.substring(0, cursor), fragment)
+        editor.text.replace(start, end, fragment)
+        editor.setSelection(start + fragment.length)
+    }
+
+    /**
+     * Number of characters before the cursor that the fragment takes over, so that nothing is
+     * doubled: ".m3u8" completes "list.m" to "list.m3u8", and ".m3u" turns "list.m3u8" into
+     * "list.m3u".
+     */
+    private fun replacedLength(before: String, fragment: String): Int {
+        val present = URL_FRAGMENTS.firstOrNull { it.startsWith(fragment) && before.endsWith(it) }
+        if (present != null) return present.length
+        return (fragment.length downTo 1).firstOrNull { before.endsWith(fragment.take(it)) } ?: 0
+    }
+
+    /**
      * Passes the editor's current text to accepted, at most once.
      */
     private fun accept() {
@@ -218,6 +315,13 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private companion object {
+        // Ends the scheme of a URL. A fragment with this ending is handled as a scheme.
+        const val SCHEME_END = "://"
+
+        // Shown from left to right under the keyboard. Each entry is both the button's label and
+        // the text it enters.
+        val URL_FRAGMENTS = arrayOf("http://", "https://", ".com", ":8080", ".m3u", ".m3u8")
+
         // Four rows of ten entries and a last row of eight. The "✓" in the last row is the label
         // the click handler matches to accept.
         val URL_SYMBOL_KEYS = arrayOf(
